The calendar tests can only reach a month's page if it happens to be attached when the screen opens. To check any other month, a test has to move "today" into it. Nothing drives the pager itself. The month-to-position mapping is only checked through arithmetic, never against the pages the pager really shows, including Adar II in a leap year. A chosen year's month count is never checked either. The recycled-cell test covers one direction only: it checks that stale styling is cleared, not that a styled day keeps its style in a reused cell. These gaps should be covered.

The month pages are reached through `monthPage`. It opens the calendar screen, idles the looper, and walks the child fragments of the screen. It keeps the last `LuachFragment` that has a view and whose `calendar` argument falls in the requested month. Then it polls the page's `gridView` until the adapter has days. The pager opens on today's month and probably attaches only that month and its neighbours. So `monthPage` can only find a month that sits beside today. Any other month leaves `page` null, and the following `field()` call fails on it.

The first test shows the cost. To check Rosh Hashana it calls `setToday(2027, 10, 2)` and reopens the screen. It has to, because that Tishrei belongs to 5788. But a test that wants Tishrei or Adar II of 5787 has to do the same dance. It has to pick a Gregorian date in that month, pin the clock, and reopen the screen. Nothing in the helpers actually moves the `ViewPager`, which is how a user reaches those months.

`monthsAndYearsMapBothWays` checks the mapping only on paper. It builds bare `LuachFragment2` objects and reads `currentMonthIndex`, then feeds `position + 1` back into `UiUtils.getJewishMonth`. It never checks that the page at pager index `position` really holds that month. The only tie to a live pager is `assertEquals(7, pager.getCurrentItem())` for Nisan in the first test. Adar II of 5787 appears only as `UiUtils.getJewishMonth(7, 5787)`.

I want the helpers to turn the pager. I split `monthPage` into three pieces. `attachedPage` holds the old lookup loop unchanged, with the same `instanceof`, view and month checks. It takes the calendar fragment and returns the matching page or null. `loaded` holds the old polling loop, still up to 200 rounds of 20 ms, and still returns the page whether or not days arrive. `turnTo` is new. It reads the screen's `currentYear` and `pager` by reflection. It takes 13 months for a leap year and 12 otherwise, and walks the indexes until `UiUtils.getJewishMonth(position + 1, year)` equals the wanted month. Then it calls `pager.setCurrentItem(position, false)`, idles the looper, and returns the index. If no index matches, it throws an `AssertionError` that names the month and the year.

`monthPage` now opens the screen and tries `attachedPage`. Only if that gives null does it turn the pager and look again. So every existing caller behaves exactly as before when its month is already attached. In every existing call the month is today's month, so that holds.

I considered a different approach: keep `monthPage` as is and let tests call `setToday` for each month. That tests the opening logic again, not navigation. It also ties each check to the Gregorian date of some day in that month. Turning the pager uses the same mapping the app probably uses for its own position arithmetic, through `UiUtils.getJewishMonth`, and exercises the attach path of real pages. I also turn with `smoothScroll` false. A scroll animation would need the looper to run timed frames, and the outcome is the same page.

`currentYear` is the field `monthsAndYearsMapBothWays` already sets to drive `getYearSelection`. It is probably the year the screen shows. If that reading were wrong, the new year check below would catch it, because Elul's index differs between the two years.

The new test, `turningThePagerReachesEveryMonthOfTheYear`, pins today to 12 April 2027 (5 Nisan 5787, a leap year) and opens Nisan. It then visits indexes 0 to 12. For each index it asks `getJewishMonth` for the month and turns to it. It asserts that `turnTo` returns the same index, that `pager.getCurrentItem()` agrees, and that the attached page's `days` contain the first of that month. I use the first of the month because a page's `days` can pad with neighbours: the recycled-cell test uses `days.get(0)` as an Adar day on the Nisan page. At the end there must be thirteen distinct months, with `JewishDate.ADAR_II` among them. Then it turns back to Tishrei and taps 25 Tishrei 5787, an ordinary weekday. It expects the third line to start with "Sunset ", the same shape the first test checks for today, so a turned-to page lists details just as the opening page does.

Here is an example. Under the present lines, `monthPage(activity, JewishDate.TISHREI)` with today at 5 Nisan 5787 finds no attached Tishrei page, and `field(null, "gridView")` throws. Under the new lines it turns the pager to index 0, since `getJewishMonth(1, 5787)` is Tishrei, and returns the loaded Tishrei page. For Adar II it lands on index 6, matching the existing `getJewishMonth(7, 5787)` assertion.

The year-spinner test asserts that every attached page belongs to 5786, but it says nothing about how many months the rebuilt pager holds. 5786 is a common year. If the pager kept 5787's thirteen slots, the pages near Nisan would still pass the year check. I add `assertEquals(12, pager.getAdapter().getCount())`. I also turn to Elul and expect index 11, not 12, with the attached Elul page in 5786. That proves the turning and the rebuilt pages agree after a year change.

The recycled-cell test renders a styled day first: an Adar day, today, and Shabbat 17 Nisan (24 April 2027 is a Saturday). It passes that view back for 8 Nisan and expects the fresh look. That proves leftovers are cleared. It would still pass if the adapter simply reset every reused cell to the plain look, dropping the grey, the highlight and the Shabbat colour. For each styled day I add the opposite direction. I render it fresh to get its own look and assert with the already imported `assertNotEquals` that this differs from the plain look, so the check means something. Then I hand a fresh plain cell back for the styled day and expect the styled day's own look. The javadoc grows to say both directions.

Two comments need mending. The header now says that `monthPage` turns the pager when the month isn't attached. The line before `setToday(2027, 10, 2)` claimed the move was needed so `monthPage` finds the page. That is now only true because this Tishrei lies in 5788, beyond the 5787 pager, so the comment says that instead.

Nothing else changes. `tap`, `minutes`, `look`, `setToday` and every existing assertion keep their values and order. The null case still fails where `field()` reads from `page`. Only the comment describing it moves into `loaded`.

@@ -3,8 +3,9 @@
  * `LuachFragment` per month. It checks the month and position mapping, the times listed for a day,
  * and grid cell reuse. `field()` reads private fields by reflection, since the pages expose none
  * of what is checked. `setToday` pins the Joda clock and the app date at noon. `monthPage` opens
- * the screen and waits for one month's grid to fill, and `tap` clicks a day and returns its detail
- * lines as strings. `resetClock` releases the clock after each test.
+ * the screen, turns the pager to one month of the shown year if its page isn't attached yet, and
+ * waits for that month's grid to fill, and `tap` clicks a day and returns its detail lines as
+ * strings. `resetClock` releases the clock after each test.
  */
 package com.rallevia.smartsiddur;
 
@@ -73,14 +74,25 @@
     SSApp.getInstance().setDate(today);
   }
 
-  /** Opens the calendar (on today's month) and gives one month's page once its days are loaded. */
+  /**
+   * Opens the calendar (on today's month) and gives one month's page once its days are loaded. A
+   * month of the shown year whose page isn't attached when the screen opens is turned to first.
+   */
   private static LuachFragment monthPage(MainActivity activity, int month) throws Exception {
     activity.openScreen(R.id.luach_menu);
     ShadowLooper.idleMainLooper();
-    // Keeps the last attached page whose `calendar` argument falls in the month. If none matches,
-    // `page` stays null and `field()` below fails on it.
+    LuachFragment page = attachedPage(activity.getScreen(), month);
+    if (page == null) {
+      turnTo((LuachFragment2) activity.getScreen(), month);
+      page = attachedPage(activity.getScreen(), month);
+    }
+    return loaded(page);
+  }
+
+  /** The calendar's last attached page whose `calendar` argument is in the month, or null. */
+  private static LuachFragment attachedPage(Fragment calendar, int month) {
     LuachFragment page = null;
-    for (Fragment fragment : activity.getScreen().getChildFragmentManager().getFragments()) {
+    for (Fragment fragment : calendar.getChildFragmentManager().getFragments()) {
       // Pages the pager hasn't created a view for yet are skipped.
       if (fragment instanceof LuachFragment && fragment.getView() != null
           && new JewishDate(new java.util.Date(fragment.getArguments().getLong("calendar")))
@@ -88,6 +100,32 @@
         page = (LuachFragment) fragment;
       }
     }
+    return page;
+  }
+
+  /**
+   * Turns the open calendar's pager, without scrolling, to a month of the year it shows, and gives
+   * the pager index. Fails if that year has no such month.
+   */
+  private static int turnTo(LuachFragment2 calendar, int month) throws Exception {
+    int year = field(calendar, "currentYear");
+    int months = JewishDate.isLeapYear(year) ? 13 : 12;
+    ViewPager pager = field(calendar, "pager");
+    // Index `position` holds one-based month `position + 1` of the year, Tishrei first.
+    for (int position = 0; position < months; position++) {
+      if (UiUtils.getJewishMonth(position + 1, year) == month) {
+        pager.setCurrentItem(position, false);
+        // Lets the pager attach the page and its neighbours before they are looked up.
+        ShadowLooper.idleMainLooper();
+        return position;
+      }
+    }
+    throw new AssertionError("no month " + month + " in " + year);
+  }
+
+  /** Waits for a page's days to reach its grid and gives the page. */
+  private static LuachFragment loaded(LuachFragment page) throws Exception {
+    // If no page matched the month, `page` is null and `field()` fails on it.
     GridView grid = field(page, "gridView");
     // Polls up to 200 times at 20 ms, about four seconds, for the month's days to reach the
     // adapter. It returns the page even if they never arrive.
@@ -146,7 +184,7 @@
     Start.writePrefs(activity, "shabbat_ends=1");
     assertOwnDayTimes(page, new DateTime(2027, 4, 22, 12, 0, ZONE), 1); // Pesach on Thursday
     assertOwnDayTimes(page, new DateTime(2027, 4, 24, 12, 0, ZONE), 1); // Shabbat Chol Hamoed
-    // Moves today to Tishrei so `monthPage` finds that month's page.
+    // Tishrei 5788 lies in the next year, past the 5787 pager, so today moves there to reach it.
     setToday(2027, 10, 2); // Rosh Hashana on Shabbat: its Shabbat lines, then its holiday lines
     assertOwnDayTimes(monthPage(activity, JewishDate.TISHREI),
         new DateTime(2027, 10, 2, 12, 0, ZONE), 2);
@@ -193,6 +231,14 @@
     }
     // At least one page must exist for the check above to prove anything.
     assertTrue(pages > 0);
+    // 5786 is a common year, so its pager holds twelve months, not 5787's thirteen.
+    ViewPager pager = field(calendar, "pager");
+    assertEquals(12, pager.getAdapter().getCount());
+    // Turning in the chosen year reaches its own Elul, the twelfth month, on a 5786 page.
+    assertEquals(11, turnTo((LuachFragment2) calendar, JewishDate.ELUL));
+    LuachFragment elul = attachedPage(calendar, JewishDate.ELUL);
+    assertEquals(5786, new JewishDate(new java.util.Date(elul.getArguments()
+        .getLong("calendar"))).getJewishYear());
     activity.openScreen(R.id.zmanim_menu);
     // After leaving the screen, none of the activity's fragments may be a month page.
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -200,7 +246,10 @@
     }
   }
 
-  /** A recycled grid cell shows only its own day, not the colours or state of its last day. */
+  /**
+   * A recycled grid cell shows only its own day, not the colours or state of its last day, and a
+   * styled day's colours and state survive in a cell recycled from a plain day.
+   */
   @Test
   public void aRecycledDayCellShowsOnlyItsOwnDay() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,6 +268,12 @@
       // colour or enabled state left over would change the look.
       View cell = grid.getAdapter().getView(days.indexOf(other), null, grid);
       assertEquals(own, look(grid.getAdapter().getView(plain, cell, grid)));
+      // And the other way: a fresh plain cell handed to the styled day takes on its whole look,
+      // which must differ from the plain one for the check to prove anything.
+      String theirs = look(grid.getAdapter().getView(days.indexOf(other), null, grid));
+      assertNotEquals(other.toString(), own, theirs);
+      View plainCell = grid.getAdapter().getView(plain, null, grid);
+      assertEquals(theirs, look(grid.getAdapter().getView(days.indexOf(other), plainCell, grid)));
     }
   }
 
@@ -230,6 +285,36 @@
         + " " + ((TextView) cell.findViewById(R.id.hebrew_date_textview)).getCurrentTextColor()
         + " " + ((TextView) cell.findViewById(R.id.gregorian_date_textview)).getCurrentTextColor()
         + " " + cell.isEnabled();
+  }
+
+  /** Turning the pager reaches every month of a leap year, each on its own page, in order. */
+  @Test
+  public void turningThePagerReachesEveryMonthOfTheYear() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Start.usePlace("Jerusalem", 31.778, 35.235, "Asia/Jerusalem", true);
+    setToday(2027, 4, 12); // 5787, a leap year of 13 months
+    monthPage(activity, JewishDate.NISSAN);
+    LuachFragment2 calendar = (LuachFragment2) activity.getScreen();
+    ViewPager pager = field(calendar, "pager");
+    Set<Integer> months = new HashSet<>();
+    for (int position = 0; position < 13; position++) {
+      int month = UiUtils.getJewishMonth(position + 1, 5787);
+      // Each month's first index is its own, so every month is reached where it maps.
+      assertEquals(position, turnTo(calendar, month));
+      assertEquals(position, pager.getCurrentItem());
+      List<JewishDate> days = field(loaded(attachedPage(calendar, month)), "days");
+      // Neighbouring months may pad the grid, but the page must hold its own first day.
+      assertTrue("5787/" + month, days.contains(new JewishDate(5787, month, 1)));
+      months.add(month);
+    }
+    // Thirteen positions give thirteen different months, Adar II among them.
+    assertEquals(13, months.size());
+    assertTrue(months.contains(JewishDate.ADAR_II));
+    // A turned-to page lists a day's details as today's month does, the sunset third.
+    turnTo(calendar, JewishDate.TISHREI);
+    List<String> day = tap(loaded(attachedPage(calendar, JewishDate.TISHREI)),
+        new JewishDate(5787, JewishDate.TISHREI, 25));
+    assertTrue(day.toString(), day.get(2).startsWith("Sunset "));
   }
 
   /** Pager positions run Tishrei to Elul; today's month opens; the year spinner follows. */
